The episode-list test taps the first view whose label merely contains "3集". That also matches "13集", "23集" or "30集", so it can tap the wrong cell depending on view order. The test should tap the cell labelled exactly "3集", and fail clearly if no such cell exists.

In listPlaysTheEpisodeTapped the test fills a list with findViewsWithText(cells, "3集", View.FIND_VIEWS_WITH_TEXT) on the shown DramaListFragment. It then clicks the parent of cells.get(0). That search is a case-insensitive substring match on the text, not an equality check. For a drama with thirty or more episodes, the labels "3集", "13集", "23集" and "30集" all come back, and "33集" does too if a second page of cells exists. Which one is first depends on how the list's views are ordered in the tree. Pages of these tabs are not always built in tab order, as the adapter test in the same file shows. So the test can tap episode 13 or 30 and then fail on its assertions for a reason that has nothing to do with the list. It can also tap a locked episode and see an unlock prompt instead.

I want the lookup to keep the cheap findViewsWithText search but filter its results to the TextView whose text equals the label exactly. Its parent is the clickable cell, as the test assumes today. I am putting this in a small helper next to shown, because it reads the shown list fragment too and fits the file's style of screen helpers. A substring-free lookup by index would tie the test to layout order, which is the weakness I am removing. If no exact match exists, the helper throws an AssertionError naming the label, instead of tapping a cell such as "13集" or throwing an IndexOutOfBoundsException from get(0).

For example, with the cells "3集", "13集" and "23集", the present code taps whichever of them comes first in traversal. The new lookup always taps "3集". With no "3集" cell at all, the present code may tap "13集" silently, while the new code fails with "no episode cell 3集".

The assertions stay as they are: the player text ends with "第3集", and the newest history entry has current 3. The ArrayList import is still used by the helper.

@@ -68,6 +68,18 @@
         return found;
     }
 
+    /** The cell of the episode list whose label reads exactly the given text, not one that merely contains it. */
+    private View episodeCell(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        shown(DramaListFragment.class).getView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                return (View) v.getParent();
+            }
+        }
+        throw new AssertionError("no episode cell " + label);
+    }
+
     /** Moves the clock in small steps, so each episode's completion starts the next one in time. */
     private static void play(long ms) {
         for (long t = 0; t < ms; t += 100) {
@@ -117,9 +129,8 @@
     public void listPlaysTheEpisodeTapped() throws Exception {
         open();
         click(screen.findViewById(R.id.dramaListBtn));
-        ArrayList<View> cells = new ArrayList<>();
-        shown(DramaListFragment.class).getView().findViewsWithText(cells, "3集", View.FIND_VIEWS_WITH_TEXT);
-        click((View) cells.get(0).getParent());
+        // "3集" is also found inside "13集", "23集" and "30集"; only the exact label is tapped.
+        click(episodeCell("3集"));
         assertTrue(playerText().endsWith("第3集"));
         assertEquals(3, DramaHelper.getHistoryList().get(0).current);
     }
